Setting the shared positive button color for the common dialogs only works if it happens after the shared UI config has been replaced. Once an app installs its own config, any color set earlier through the helper is silently dropped, and the comments even warn callers to order their calls. The color chosen through the dedicated setter should survive a later config replacement. There should also be a way to stop carrying it over, so a config's own color can take effect again. App startup code should not have to depend on the order of these calls.

The helper has three static setters for the shared dialog look. `setDialogPositiveColor` reaches into `BaseDialog.DIALOG_CUSTOM_UI_CONFIG` and calls `setPositiveBtnTextColor` on whatever object is there when it runs. `setDialogCustomUIConfig` assigns a new object to that same static field. Both write into the same place, but only the first one changes an existing object; the second swaps out the object entirely.

That is where the trouble comes from. The color is never stored anywhere except inside the config object that happened to be current. When a caller later installs its own `DialogCustomUIConfig`, the old object, and the color written into it, is simply discarded. The existing comments admit this: one tells callers to call `setDialogCustomUIConfig` first, and the other says settings on the old object are lost. A comment that asks callers to get the order right is a warning about a trap, not a fix.

In practice the order is hard to control. App startup code often sets the brand color in one place and installs a custom UI config in another, possibly in a library module. Whoever runs last decides, and the only symptom is a button in the wrong color. So I want the color set through the dedicated setter to be independent of call order.

Concretely, suppose a caller runs `setDialogPositiveColor(0xFFFF0000)` and then `setDialogCustomUIConfig(cfg)`. Today the first call writes red into the initial config. The second call replaces that object with `cfg`, so the dialogs end up with whatever positive color `cfg` carries, and the red is gone. With the new behavior, the helper remembers red. When `cfg` comes in, the helper calls `cfg.setPositiveBtnTextColor(0xFFFF0000)` before storing it, so dialogs built afterwards use red. The reverse order, config first and then color, already works and keeps working. The color is written into the then-current object exactly as before, and is also remembered.

To make this possible, the helper needs its own memory of the color. I'll keep two private static fields: the color value and a boolean saying whether one has been set. I need the boolean because an `int` has no "unset" value; any sentinel would collide with a real color, since 0 is a valid fully transparent ARGB value. Without the flag, a config installed before anyone chose a color would get a bogus color pushed into it.

`setDialogPositiveColor` keeps its existing first step and only records the color after the write into the current config succeeds. If the current config is null at that moment, the call throws exactly as it does now, and the color is not remembered. So a failed call leaves no hidden state behind that would later leak into the next config.

`setDialogCustomUIConfig` applies the remembered color to the incoming object before assigning it to `BaseDialog.DIALOG_CUSTOM_UI_CONFIG`. It skips this step when no color has been set or when the argument is null. The null check is not a new guard on the API. Passing null is accepted today and simply stores null, and calling the setter on a null reference would turn that into a crash. So null must keep producing exactly what it produces now: a null shared config, with no call made.

There is a semantic choice here. If `cfg` already has its own positive color and a helper color was set earlier, which one wins? I'm deciding that the explicit helper setter acts as an override and wins. That is what a caller who used the dedicated color setter asked for, and it removes any dependence on order. It does mean a caller-visible difference: the config object passed in is mutated, and its positive color is overwritten when an override is active. I'll state this in the method's comment rather than leave it implicit.

A sticky override needs a way out. Without one, an app that once set the color through the helper could never let a later config's own color apply. I'll add a public `clearDialogPositiveColor` that only drops the remembered flag. It does not try to restore the current config's color. The helper has no record of what the color was before, and I don't want to depend on a getter on `DialogCustomUIConfig` that this file has never used. So clearing affects only configs installed afterwards, and the comment on that method will say so. Callers do need this name, which is why it is public and plainly named.

I considered a different approach: have `setDialogCustomUIConfig` copy every setting from the old object onto the new one. The file calls nothing on `DialogCustomUIConfig` except `setPositiveBtnTextColor`, so such a merge would depend on API I can't rely on. It would also defeat the purpose of handing over a whole new config. Another option would be to move the remembered color into `BaseDialog`, but the fix belongs where the two conflicting setters live. `setDialogCustomUiStyle` is already stored by `BaseDialog` itself and is not affected by replacing the config object, so it stays as it is.

Several comments become false and need rewriting. The header says the setters write into static state held by `BaseDialog`. Now the helper also holds the remembered color, and there is a fourth entry point. The comment in `setDialogPositiveColor` says a later config replacement drops the color. The comment in `setDialogCustomUIConfig` says earlier settings are lost without exception. All three will describe the new behavior, and the new fields get short Chinese Javadoc in the file's existing style.

Threading stays as it is. These setters are static, unsynchronized configuration calls meant to run during setup, and adding locking here would be a separate concern. The deprecated getters are untouched. They only forward to `newInstance`, and the dialogs they create read the shared config exactly as before.

A test should check four things. First, a color followed by a config replacement leaves the new config carrying that color. Second, the reverse order still ends with the color. Third, after `clearDialogPositiveColor`, a newly installed config keeps its own color. Fourth, passing null to `setDialogCustomUIConfig` stores null without throwing, even when a color is remembered. It is also worth checking that when `setDialogPositiveColor` throws on a null current config, the next installed config is not given that color. Since this is static state, each test must reset the helper by calling `clearDialogPositiveColor` and restore the shared config afterwards.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that change the shared look of the common dialogs and create instances of
- * the dialog classes. The three setters write into static state held by BaseDialog, so they affect
- * dialogs built after the call rather than a single instance. The deprecated getters only forward
+ * the dialog classes. The setters write into static state held by BaseDialog, so they affect
+ * dialogs built after the call rather than a single instance. A positive button color set here is
+ * also remembered by this helper and applied again whenever the shared config object is replaced,
+ * until clearDialogPositiveColor is called, so the order of the setters does not matter for it.
+ * The deprecated getters only forward
  * to each dialog class's newInstance. The overloads that take no button text pass null in its
  * place and leave the handling of that null to the dialog class.
  */
@@ -19,20 +22,47 @@
 public class DialogFragmentHelper {
 
     /**
+     * 通过setDialogPositiveColor设置的确认按钮文字颜色,替换公共配置时会重新应用
+     */
+    private static int sPositiveColor;
+
+    /**
+     * 是否存在需要在替换公共配置时保留的确认按钮文字颜色
+     */
+    private static boolean sHasPositiveColor;
+
+    /**
      * 公共对话框确认按钮的文字颜色
      */
     public static void setDialogPositiveColor(int color) {
-        // Mutates the config object that is current at call time; a later setDialogCustomUIConfig
-        // with a different object drops this color, so call that one first.
+        // Mutates the config object that is current at call time and remembers the color, so a
+        // later setDialogCustomUIConfig carries it over to the new object. The color is only
+        // remembered once the write into the current config has succeeded.
         BaseDialog.DIALOG_CUSTOM_UI_CONFIG.setPositiveBtnTextColor(color);
+        sPositiveColor = color;
+        sHasPositiveColor = true;
+    }
+
+    /**
+     * 清除通过setDialogPositiveColor保留的确认按钮文字颜色
+     */
+    public static void clearDialogPositiveColor() {
+        // Only stops carrying the color over to configs set later; the config that is current now
+        // keeps the color already written into it.
+        sHasPositiveColor = false;
     }
 
     /**
      * 公共对话框自定义UI设置
      */
     public static void setDialogCustomUIConfig(BaseDialog.DialogCustomUIConfig customUIConfig) {
-        // Replaces the whole shared config object rather than merging into it, so settings made
-        // earlier on the old object are lost.
+        // Replaces the whole shared config object rather than merging into it. Of the settings made
+        // earlier, only a color from setDialogPositiveColor is carried over: it is written into the
+        // given object, so it wins over that object's own positive button color until
+        // clearDialogPositiveColor is called. A null config is stored as is.
+        if (customUIConfig != null && sHasPositiveColor) {
+            customUIConfig.setPositiveBtnTextColor(sPositiveColor);
+        }
         BaseDialog.DIALOG_CUSTOM_UI_CONFIG = customUIConfig;
     }
 
